A location report can be turned into JSON, but nothing can turn that JSON back into a report, and a Location's values cannot be read once it is built. Code that keeps a pending batch as JSON, or needs to inspect or rebuild a batch before resending it, has to parse the text by hand. I want a report produced here to be readable back into the same model, with its values accessible. The quirks this brings, such as whole-second timestamps and how numbers in the data map come back, should be documented.

Today a Location is built from longitude, latitude and epoch milliseconds, and setters add an altitude, a data map and a media flag. There is no way to read any of these back. ReportLocation holds a public final list of them, and toJsonArray hands the whole wrapper to a fresh Gson, producing an object with a locations array. Serialization only goes one way. The reporting service builds a list, wraps it and returns toJsonArray, so the JSON is the only thing that leaves this model.

That one-way shape is the gap. If a batch is kept as text, for example because the network is down and it has to be sent later, nothing in this class can turn the text back into a ReportLocation. Even holding the object is not enough, because every field of Location is private and has no getter. A caller can compare two Locations with equals or print one with toString, but it cannot ask for the latitude. This class owns the wire format, so reading that format is its job too.

I will add a static fromJson on ReportLocation that parses with Gson into ReportLocation.class, plus read accessors on Location. Gson already does the writing here, so reading with the same library and the same default settings mirrors toJsonArray exactly. Both use the field names longitude, latitude, epoch_time, altitude, data and media, which are the names the server already receives. Nothing about the produced JSON changes. toJsonArray stays as it is, and so do the field names and the output that callers get today.

I could also write a hand-rolled parser, or add a custom deserializer that calls the Location constructor, but both are worse. The constructor expects milliseconds and divides by 1000, while the JSON holds seconds. Routing parsed data through the constructor would mean multiplying back up just to be divided again. Letting Gson fill the fields directly keeps epoch_time exactly as serialized.

Gson can do that even though Location has no no-argument constructor and its first three fields are final. It allocates the instance without running a constructor and sets fields reflectively, final instance fields included. The same goes for the final locations field on the wrapper, whose declared type ArrayList<Location> gives Gson the element type.

That path has consequences I need to write down. Since no constructor runs, any field missing from the JSON keeps its JVM default: zero for the numbers, false for media, null for data and null for the locations list. The last point makes the existing comment on locations incomplete. It says the list is held by reference and may be null, and I will extend it to say that a parsed report without a locations field also has a null list. equals, hashCode and toString already cope with that.

The timestamp needs care. The constructor truncates toward zero, so 1500 ms becomes 1 and -1500 ms becomes -1. I will add getEpochTime, which returns the stored seconds as serialized, and getEpochMillis, which returns epoch_time * 1000. For a Location built with 1500 ms, getEpochMillis gives 1000, not 1500, and I will say so in the constructor's comment so nobody expects the original millis back. For -1500 it gives -1000.

The data map is the other trap. It is declared Map<String, Object>, so on the way back Gson has no type to aim for. It builds its own map type, turns every JSON number into a Double and every nested object into a map. If a caller stored the Integer 2 under "count", the parsed map holds the Double 2.0, and because Integer.equals(Double) is false, the parsed Location is not equal to the original. I will not try to coerce numbers back, because the original types are simply not in the JSON. Instead the getData comment states this, and the class header notes that only reports whose data maps hold strings, booleans and doubles compare equal after a round trip.

Take an example. Suppose a Location is built with longitude 10.5, latitude 20.25 and 1500 ms, with altitude 3.0 and media true, and no data set. toJsonArray gives {"locations":[{"longitude":10.5,"latitude":20.25,"epoch_time":1,"altitude":3.0,"media":true}]}, with the null data map left out as the toJsonArray comment already says. Today that string is the end of the line. With the new method, fromJson on it gives a ReportLocation whose single Location reports 10.5, 20.25, epoch time 1, epoch millis 1000, altitude 3.0, a null data map and hasMedia true. It equals the original, because every field matches and Double values survive Gson's text round trip exactly.

Now the same Location with data {"count": 2}. The serialized JSON gains "data":{"count":2}. After parsing, getData returns a map holding the Double 2.0, and equals against the original is false. That is the documented behaviour, not a defect.

For bad input, Gson's fromJson(String, Class) returns null for a null argument, an empty string or the literal null, and the comment says so. Malformed text, or a value of the wrong kind such as a string where longitude expects a number, makes Gson throw JsonSyntaxException. I will declare that on the method and import the class so the contract sits in the signature. It is unchecked, so callers are not forced to catch it. Writing NaN already fails in toJsonArray under Gson's defaults, so the NaN equality note in equals does not come into play for parsed data.

The accessors get names that read naturally next to the existing setters: getLongitude, getLatitude, getAltitude, getData and hasMedia. The last matches the hasMedia that the reporting service already reads from its own location type. getData returns the map by reference, just as setData stores it by reference. Nothing is renamed and no existing member changes, so the service's calls to the constructor, the three setters and toJsonArray compile and behave exactly as before.

Tests should pin down four things. First, a round trip of a report without data is equal to the original, with the timestamp truncated to 1000 ms. Second, a round trip with an integer in the data map yields a Double and an unequal Location. Third, JSON without a locations field parses to a report with a null list, and a Location object missing altitude or media gets 0.0 and false. Fourth, an empty string gives null and malformed text throws JsonSyntaxException. A further case with a negative timestamp of -1500 should show getEpochMillis returning -1000.

@@ -4,10 +4,16 @@
  * altitude, a free-form data map and a media flag. The Locations are collected into the list that
  * ReportLocation wraps. Both classes compare by value over every field, and ArrayList equality is
  * order-sensitive.
+ *
+ * The JSON produced by toJsonArray can be parsed back with fromJson, and every Location value can
+ * be read through its getters. Timestamps come back in whole seconds. Numbers inside a data map
+ * come back as Double, so only reports whose data maps hold strings, booleans and doubles compare
+ * equal after a round trip.
  */
 package com.braberel.android.api_custom.data_models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -30,7 +36,8 @@
 
         /**
          * Integer division drops the sub-second part, so 1500 ms is stored as 1 and -1500 ms as
-         * -1, because Java truncates toward zero.
+         * -1, because Java truncates toward zero. The dropped part cannot be recovered, so
+         * getEpochMillis returns 1000 and -1000 for those two inputs.
          */
         public Location(final double longitude, final double latitude, final long epoch_millis) {
             this.longitude = longitude;
@@ -49,6 +56,50 @@
 
         public void setMedia(final boolean media) {
             this.media = media;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * The timestamp in whole seconds, exactly as it is serialized.
+         */
+        public long getEpochTime() {
+            return epoch_time;
+        }
+
+        /**
+         * The timestamp in milliseconds. The sub-second part was dropped when the Location was
+         * built, so this is always a multiple of 1000.
+         */
+        public long getEpochMillis() {
+            return epoch_time * 1000;
+        }
+
+        /**
+         * Returns 0.0 when no altitude was set, the same value that is serialized in that case.
+         */
+        public double getAltitude() {
+            return altitude;
+        }
+
+        /**
+         * The map is returned by reference and may be null. After parsing with
+         * {@link ReportLocation#fromJson(String)} Gson fills it with its own map type, turns every
+         * number into a Double and every nested object into a map, so it need not equal the map
+         * that was serialized.
+         */
+        public Map<String, Object> getData() {
+            return data;
+        }
+
+        public boolean hasMedia() {
+            return media;
         }
 
         @Override
@@ -103,7 +154,7 @@
 
     /**
      * The list is held by reference and may be null; equals, hashCode and toString all handle
-     * null.
+     * null. A report parsed from JSON that has no locations field also has a null list.
      */
     public final ArrayList<Location> locations;
 
@@ -117,6 +168,19 @@
      */
     public String toJsonArray() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Parses a report produced by {@link #toJsonArray()} back into a ReportLocation, so a batch
+     * that was kept as JSON can be read and sent again. No Location constructor runs, so fields
+     * absent from the JSON keep their defaults: missing numbers are 0, a missing media flag is
+     * false and a missing data map or locations array is null. A null argument, an empty string
+     * or the literal null gives null.
+     *
+     * @throws JsonSyntaxException if the text is malformed or its values do not fit the fields
+     */
+    public static ReportLocation fromJson(final String json) throws JsonSyntaxException {
+        return new Gson().fromJson(json, ReportLocation.class);
     }
 
     @Override
